All of the asset reads in OAssetModel map columns by position: column 0 is _id and columns 1 to 15 are a_id through a_owner. The writes, the WHERE clauses and the ORDER BY clauses all name their columns. So if the oassets table ever lays out its columns in a different order, for example after a schema upgrade, lookups quietly put values into the wrong fields of OAssets.

Reads should find each column by its name. A correctly ordered table should give exactly the same results as today, and a missing column should fail loudly instead of scrambling data.

Today four read methods turn a cursor row into an OAssets by position: getObject, getObjectByRemote, getAllObjects and getObjectsByOutletId. getAllRid also reads a_id as column 1. Each of them runs "SELECT  * FROM oassets", so the column positions come from however the table was created. The class itself does not decide that order. It is probably defined in JDBManager's create statement and possibly changed by upgrade code there, which still has to be checked. The header comment admits the dependency outright: the table's column order must match the expected sequence.

The rest of the class relies on names. addObject and updateObject put every value into ContentValues under its column name. updateObjectSync writes a_id by name. The WHERE clauses filter on a_id, a_outletid and _id by name, and the sorts use a_lastcheck and a_id by name. Only the read side hard-codes positions, so writes and reads can disagree about where a value lives without anything noticing.

Here is the failure case. Suppose the table has a_owner at position 14 and a_lastcheck at position 15, the reverse of what the mapping expects. A row stored through addObject with owner "u5" and last check "2024-01-02" lands correctly, because the insert is by name. getObject on that row then calls setA_lastcheck with "u5" and setA_owner with "2024-01-02". getAllObjects sorts by the real a_lastcheck column, so the order of the list is right, but every element shows the fields swapped. Nothing throws, and the wrong values can be written back later through updateObject and persisted.

With name-based lookup the same row gives a_lastcheck "2024-01-02" and a_owner "u5", whatever the physical order. For a table laid out in the expected order, position i and the named column are the same column, so every field gets the same string it gets now. Callers such as the activity that calls getObjectsByOutletId and then loops over the result see no difference.

I can think of three ways to fix this. The first is to replace "SELECT  *" with an explicit column list in each query, so positions are fixed by the SQL text rather than the table. That works, but it spreads the list across five queries and keeps positional indexes that a future edit can knock out of step again. The second is to look up each index by name with Cursor.getColumnIndexOrThrow. That ties every value to its name directly and matches how the writes already work. The third is to hard-code a corrected order, which only trades one assumption for another. I am going with getColumnIndexOrThrow.

The same seventeen-line mapping is copied four times, so fixing it in place would mean editing sixty-odd nearly identical lines and hoping none drift. I will instead move the mapping into one private method that takes a cursor positioned on a row and returns a filled OAssets. Each read then calls that method. The method is private, so the public surface of the class does not change.

The single-row methods need care over their empty-result behaviour. getObject and getObjectByRemote create a default OAssets before querying and fill it only when the cursor has a row. The documented result for no match is an object with localid -1 and empty strings. To keep that, the default stays where it is, and only inside the existing isAfterLast check is p replaced by the mapped object. With no row, p is still the untouched default, so getObject(99) on a table holding ids 1 to 5 still yields the blank object.

In the two list methods, each loop iteration currently creates an OAssets, fills it and adds it. The loop body becomes a single add of the mapped object followed by moveToNext. The null-cursor branch, which adds one default OAssets, stays untouched. So do the ordering by a_lastcheck descending and the outlet filter in getObjectsByOutletId.

getAllRid only needs a_id. I will replace the literal 1 with a name lookup for a_id inside the loop. Looking the index up on every row costs a little, but this method already builds its result by repeated string concatenation, so the lookup is not the bottleneck. Keeping it as one expression also keeps the change small. A NULL a_id still comes back from getString as null and is still appended as the text "null", as the method's comment says.

_id is still read through getString and Integer.parseInt rather than getInt. This preserves the current behaviour exactly, including the exception if _id somehow held non-numeric text. The comment that explained this for "column 0" in getObject now sits in the helper and refers to _id by name, so it stays true.

The failure mode changes in one respect. If the table lacks one of the expected columns, getColumnIndexOrThrow throws IllegalArgumentException naming that column. Today the position-based reads either read a neighbouring column silently, or fail with an index error if the table is short, depending on where the gap is. An explicit failure is what I want here, because silently mislabelled data is the bug being fixed. An extra column the class does not know about is simply ignored, whereas today an extra column inserted early in the layout would shift every later field.

I am not touching the write side. The ContentValues key "a_outletid " has a trailing space, but it appears in both addObject and updateObject. The column list SQLiteDatabase builds from it is unquoted, so it presumably resolves to the a_outletid column and does not affect this problem. Changing it would be a separate matter.

The class header also needs mending. It currently says every read maps columns by position and that the table's order must match. After the change it should say that reads look each column up by name, so they no longer depend on column order, and that a lookup with no match still returns an OAssets at its defaults.

A test should create oassets with the asset columns in a shuffled order, for instance a_owner before a_lastcheck and a_id last. It should insert a row through addObject and check that getObject, getObjectByRemote, getAllObjects and getObjectsByOutletId all return each field under its own name, and that getAllRid returns the stored a_id followed by a comma. It should also check that with the conventional order every field matches what was inserted, that getObject on a missing id still gives localid -1, and that a table missing a_owner makes the reads throw rather than return shifted values.

@@ -2,9 +2,9 @@
  * Stores asset records in the local SQLite table oassets and maps each row to and from an OAssets
  * object. A caller builds the model with a Context, calls open() to get a writable database from
  * JDBManager, runs inserts, lookups, updates or deletes, and finally calls close(). Every read
- * maps columns by position: column 0 is the local _id and columns 1 to 15 are a_id through
- * a_owner, so the table's column order must match that sequence. A lookup that finds nothing
- * returns an OAssets left at its defaults rather than null.
+ * looks each column up by name (_id and a_id through a_owner), so reads do not depend on the
+ * order of the columns in the table. A lookup that finds nothing returns an OAssets left at its
+ * defaults rather than null.
  */
 package com.sydeto.salesedge;
 
@@ -74,6 +74,33 @@
     }
 
     /**
+     * Builds an OAssets from the row the cursor currently points at, finding every column by its
+     * name so the mapping holds whatever order the oassets columns have. A column missing from the
+     * result makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private OAssets cursorToObject(Cursor cursor) {
+        OAssets p = new OAssets();
+        // _id is read as text and parsed to int, which relies on it holding an integer value.
+        p.setLocalid(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("_id"))));
+        p.setA_id(cursor.getString(cursor.getColumnIndexOrThrow("a_id")));
+        p.setA_name(cursor.getString(cursor.getColumnIndexOrThrow("a_name")));
+        p.setA_barcode(cursor.getString(cursor.getColumnIndexOrThrow("a_barcode")));
+        p.setA_qrcode(cursor.getString(cursor.getColumnIndexOrThrow("a_qrcode")));
+        p.setA_serialno(cursor.getString(cursor.getColumnIndexOrThrow("a_serialno")));
+        p.setA_outletid(cursor.getString(cursor.getColumnIndexOrThrow("a_outletid")));
+        p.setA_type(cursor.getString(cursor.getColumnIndexOrThrow("a_type")));
+        p.setA_description(cursor.getString(cursor.getColumnIndexOrThrow("a_description")));
+        p.setA_status(cursor.getString(cursor.getColumnIndexOrThrow("a_status")));
+        p.setA_extra(cursor.getString(cursor.getColumnIndexOrThrow("a_extra")));
+        p.setA_imageuri(cursor.getString(cursor.getColumnIndexOrThrow("a_imageuri")));
+        p.setA_start(cursor.getString(cursor.getColumnIndexOrThrow("a_start")));
+        p.setA_end(cursor.getString(cursor.getColumnIndexOrThrow("a_end")));
+        p.setA_lastcheck(cursor.getString(cursor.getColumnIndexOrThrow("a_lastcheck")));
+        p.setA_owner(cursor.getString(cursor.getColumnIndexOrThrow("a_owner")));
+        return p;
+    }
+
+    /**
      * Loads the row whose local _id equals id; the int is joined into the SQL text, so no argument
      * array is passed. With no match the cursor is empty and the returned OAssets keeps localid -1
      * and empty strings, e.g. getObject(99) on a table holding ids 1 to 5 yields such a blank
@@ -85,24 +112,7 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            // Column 0 is read as text and parsed to int, which relies on _id holding an integer
-            // value.
-            p.setLocalid(Integer.parseInt(cursor.getString(0)));
-            p.setA_id(cursor.getString(1));
-            p.setA_name(cursor.getString(2));
-            p.setA_barcode(cursor.getString(3));
-            p.setA_qrcode(cursor.getString(4));
-            p.setA_serialno(cursor.getString(5));
-            p.setA_outletid(cursor.getString(6));
-            p.setA_type(cursor.getString(7));
-            p.setA_description(cursor.getString(8));
-            p.setA_status(cursor.getString(9));
-            p.setA_extra(cursor.getString(10));
-            p.setA_imageuri(cursor.getString(11));
-            p.setA_start(cursor.getString(12));
-            p.setA_end(cursor.getString(13));
-            p.setA_lastcheck(cursor.getString(14));
-            p.setA_owner(cursor.getString(15));
+            p = cursorToObject(cursor);
         }
         cursor.close();
         return p;
@@ -118,22 +128,7 @@
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(upid)});
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
-            p.setLocalid(Integer.parseInt(cursor.getString(0)));
-            p.setA_id(cursor.getString(1));
-            p.setA_name(cursor.getString(2));
-            p.setA_barcode(cursor.getString(3));
-            p.setA_qrcode(cursor.getString(4));
-            p.setA_serialno(cursor.getString(5));
-            p.setA_outletid(cursor.getString(6));
-            p.setA_type(cursor.getString(7));
-            p.setA_description(cursor.getString(8));
-            p.setA_status(cursor.getString(9));
-            p.setA_extra(cursor.getString(10));
-            p.setA_imageuri(cursor.getString(11));
-            p.setA_start(cursor.getString(12));
-            p.setA_end(cursor.getString(13));
-            p.setA_lastcheck(cursor.getString(14));
-            p.setA_owner(cursor.getString(15));
+            p = cursorToObject(cursor);
         }
         cursor.close();
         return p;
@@ -185,24 +180,7 @@
             // On an empty cursor moveToFirst leaves it past the last row, so the loop body never
             // runs.
             while (!cursor.isAfterLast()) {
-                OAssets p = new OAssets();
-                p.setLocalid(Integer.parseInt(cursor.getString(0)));
-                p.setA_id(cursor.getString(1));
-                p.setA_name(cursor.getString(2));
-                p.setA_barcode(cursor.getString(3));
-                p.setA_qrcode(cursor.getString(4));
-                p.setA_serialno(cursor.getString(5));
-                p.setA_outletid(cursor.getString(6));
-                p.setA_type(cursor.getString(7));
-                p.setA_description(cursor.getString(8));
-                p.setA_status(cursor.getString(9));
-                p.setA_extra(cursor.getString(10));
-                p.setA_imageuri(cursor.getString(11));
-                p.setA_start(cursor.getString(12));
-                p.setA_end(cursor.getString(13));
-                p.setA_lastcheck(cursor.getString(14));
-                p.setA_owner(cursor.getString(15));
-                pList.add(p);
+                pList.add(cursorToObject(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -225,24 +203,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                OAssets p = new OAssets();
-                p.setLocalid(Integer.parseInt(cursor.getString(0)));
-                p.setA_id(cursor.getString(1));
-                p.setA_name(cursor.getString(2));
-                p.setA_barcode(cursor.getString(3));
-                p.setA_qrcode(cursor.getString(4));
-                p.setA_serialno(cursor.getString(5));
-                p.setA_outletid(cursor.getString(6));
-                p.setA_type(cursor.getString(7));
-                p.setA_description(cursor.getString(8));
-                p.setA_status(cursor.getString(9));
-                p.setA_extra(cursor.getString(10));
-                p.setA_imageuri(cursor.getString(11));
-                p.setA_start(cursor.getString(12));
-                p.setA_end(cursor.getString(13));
-                p.setA_lastcheck(cursor.getString(14));
-                p.setA_owner(cursor.getString(15));
-                pList.add(p);
+                pList.add(cursorToObject(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -266,7 +227,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                tmp += cursor.getString(1) + ",";
+                tmp += cursor.getString(cursor.getColumnIndexOrThrow("a_id")) + ",";
                 cursor.moveToNext();
             }
             cursor.close();
